The sectioned list adapter gives a wrong answer for a flat position that is not in the list. A negative position, or one at or past the end, is treated as the first row of the first section. The caller then gets the wrong item, id or view, and an empty list is asked for a row it doesn't have. Asking for the item, id, view type or view at such a position should fail with an IndexOutOfBoundsException that says which position was asked for. Valid positions must behave as now, and the section and row lookups must keep returning 0 outside the list.

The adapter translates one flat list position into a section and a row inside it. Two lookups do that, getSectionForPosition and getPositionInSectionForPosition, and both walk the sections, counting each as its rows plus one for the header. When the walk ends without a match, each falls through to return 0. That zero is the root of the problem, because 0 is also a perfectly good section and a perfectly good row. A caller can't tell "the first row of the first section" from "there is no such position".

The four calls that list code makes to an adapter all build on those lookups without checking. getItem and getItemId take the row, see that it isn't -1, and pass section 0 and row 0 on to the subclass. getView does the same through getItemView. getItemViewType only asks whether the position is a header, so a position outside the list comes back as TYPE_ITEM. None of them ever notices that the position doesn't exist.

A small example shows it. Take two sections, the first with two rows and the second with one. Section 0 covers positions 0 to 2 and section 1 covers 3 and 4, so the list has five positions. Today getItem(5) finds no section, gets 0 and 0, and returns getItem(0, 0), the first real row. getItem(-1) does exactly the same. With the check in place both throw, and for 5 the message reads "Position 5 is outside the list of 5 positions".

A valid position in the same list has to come out unchanged. Position 3 is the header of section 1: the row is -1, so getItem returns getSectionTitle(1) and getItemId returns -1, both before and after. Position 4 gives section 1 and row 0 and reaches getItem(1, 0). The section now comes from the checked lookup instead of the public one, but for a position inside the list both give the same number.

The empty adapter is the other case that matters. With no sections at all, getItem(0) currently asks the subclass for section 0, row 0, although it has just said that it has no sections. What happens then depends on the subclass; probably a list access fails somewhere inside it, with an index that has nothing to do with the position the caller passed. After the change the failure comes from the adapter itself, and it names the flat position and a size of 0.

I considered returning null from getItem and some neutral id from getItemId instead of throwing. That has no good counterpart in getView, since a list can't place a null view, and getItemId already uses -1 for headers, so a second meaning there would be just another ambiguous answer. An index exception is what a list or an array-backed adapter normally gives for a bad index, so callers meet a familiar failure. It also stops a mistaken position from quietly acting on somebody else's row, which in a list of contacts is the worse outcome.

The tempting shortcut is to make getSectionForPosition itself throw. I don't want that. The pinned header list calls it directly to decide which header to draw, and it may well do so while the adapter is empty; whether it guards that case first still has to be checked. Other screens may depend on the 0 as well. So both public lookups keep returning 0 outside the list, and their comments now say so and point callers who need to know at getCount.

That leaves the question of where the "no such position" fact should live. The walk in getSectionForPosition already discovers it, so I move that walk into a private findSection, which returns NO_SECTION, a constant of -1, when nothing matches. getSectionForPosition maps that back to 0, and a second private method, requireSection, turns it into the exception. Comparing against getCount in each of the four calls would also work, but it would add another pass over the sections for every valid request and state the range a second time. Here getCount is only needed to build the message once the request has already failed.

getItemViewType needs the check although it has no use for the section number. If it kept answering TYPE_ITEM for a position where getView throws, the adapter would contradict itself. So it calls requireSection for the check alone and then decides between TYPE_HEADER and TYPE_ITEM exactly as it does now. I state the whole rule once in the class comment, and repeat it on getItem and getItemId, where the special answers for headers deserve a sentence anyway.

The visible risk is code that has been passing a stale position and getting away with it. If a subclass's data shrinks and the list isn't notified, a late getView would have drawn the first row a second time; now it throws. I accept that, because the duplicate row hides a real bug, and a list that is notified properly should only ask for positions below getCount.

A test should use a small subclass with sections of two and one rows and pin both ends: -1 and 5 throw from all four calls, while 0, 2, 3 and 4 give the same title, item, id and type as before. It should repeat position 0 on an adapter with no sections. It should also assert that both public lookups still return 0 for -1 and 5, so that nobody later tightens them without looking at the pinned header.

@@ -10,11 +10,18 @@
 /**
  * A list adapter made of sections: each section is a header row followed by its item rows. A
  * subclass gives the sections and their rows; the flat list positions are worked out here.
+ *
+ * <p>The flat positions run from 0 up to, but not including, {@link #getCount()}. Asking for the
+ * item, id, view type or view at any other position throws an {@link IndexOutOfBoundsException},
+ * so that a wrong position is never taken for the first row of the first section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /** Stands for the section of a flat position that is outside the list. */
+    private static final int NO_SECTION = -1;
 
     /**
      * Subclasses pass their context, row layout and list as an array adapter takes them; the
@@ -50,8 +57,17 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
-    /** The section the flat position belongs to. */
+    /**
+     * The section the flat position belongs to. A position outside the list belongs to no section
+     * and gives 0; check it against {@link #getCount()} where that matters.
+     */
     public int getSectionForPosition(int position) {
+        int section = findSection(position);
+        return section == NO_SECTION ? 0 : section;
+    }
+
+    /** The section the flat position belongs to, or {@link #NO_SECTION} outside the list. */
+    private int findSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + getCountForSection(section) + 1;
@@ -60,10 +76,27 @@
             }
             start = end;
         }
-        return 0;
+        return NO_SECTION;
     }
 
-    /** The row within its section, or -1 for the section's header. */
+    /**
+     * The section the flat position belongs to, for the calls that need a real row or header.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private int requireSection(int position) {
+        int section = findSection(position);
+        if (section == NO_SECTION) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + getCount() + " positions");
+        }
+        return section;
+    }
+
+    /**
+     * The row within its section, or -1 for the section's header. A position outside the list has
+     * no row and gives 0; check it against {@link #getCount()} where that matters.
+     */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -76,16 +109,28 @@
         return 0;
     }
 
+    /**
+     * The item of the row at the flat position, or the section's title for a header.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public Object getItem(int position) {
+        int section = requireSection(position);
         int row = getPositionInSectionForPosition(position);
-        return row == -1 ? getSectionTitle(getSectionForPosition(position)) : getItem(getSectionForPosition(position), row);
+        return row == -1 ? getSectionTitle(section) : getItem(section, row);
     }
 
+    /**
+     * The id of the row at the flat position, or -1 for a header.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public long getItemId(int position) {
+        int section = requireSection(position);
         int row = getPositionInSectionForPosition(position);
-        return row == -1 ? -1 : getItemId(getSectionForPosition(position), row);
+        return row == -1 ? -1 : getItemId(section, row);
     }
 
     @Override
@@ -95,12 +140,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        requireSection(position);
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
+        int section = requireSection(position);
         int row = getPositionInSectionForPosition(position);
         if (row == -1) {
             return getSectionHeaderView(section, convertView, parent);
